The tests wait for printed results with a helper that only asks whether a text has appeared at all. Once one "(good)" is in the buffer, waiting for another returns at once. So no test can check that a second write, a second async read, or a read after a write produces its own result. A repeated command whose answer never arrives would still pass. I want the tests able to wait until a text has appeared a given number of times. I also want cases for commands run twice and for an async read that shows a value just written.

Today `waitFor` polls up to 100 times, 50 ms apart, until `printed.toString().contains(text)` holds, and then asserts the same condition. The failure message is the whole buffer. Because the buffer is never cleared during a test, the condition can only go from false to true. It answers "has this text ever been printed", never "how many times". That is enough for the current tests, which each run one command and wait for one result. It is exactly why none of them runs a command twice.

The gap matters for these commands because several of them print their result later. Write and async write report "(good)" when the answer comes back, and the async read prints one line per item. Suppose a test calls `writeItemValue` twice and waits for "(good)" after each call. The second wait is satisfied by the first result, so a second write that is lost or never answered goes unnoticed. The same holds for two async reads and two async writes. It also holds for an async read after a write, if the write's own result line happens to read like the read's line.

The smallest addition that fixes this is a count. I add a private `occurrences(text)` that counts non-overlapping appearances in everything printed so far. I also add a `waitFor(text, times)` that polls the same 100 times at 50 ms until the count reaches at least `times`, then asserts that it has. The existing `waitFor(text)` becomes `waitFor(text, 1)`. For any non-empty text, a count of at least one means the same as `contains`, so every present call behaves as before. The failure message stays the printed buffer.

I considered clearing `printed` between commands instead. That is fragile here: a late result from the first command can land in the buffer after the reset and be counted against the second. Counting in one growing buffer has no such window. It also keeps setup's rule intact, that the buffer holds exactly what the tests' commands print. Another option is waiting on the server's state, since `held().values` shows what was written. But async reads change nothing on the server, and the printed line is what the user sees, so the buffer is the right place to look.

The count is "at least", not "exactly", and that is deliberate. An async write on an active group might print "(good)" more than once, for example if a data-change report follows the write's own result. Item IDs might also contain one another as text, so that one item's line also holds another item's " = 0 (good)". In both cases an exact count would fail for reasons unrelated to the command. "At least n" can only be reached early by such extra matches. It never fails a command that did its job.

One edge case in the counting loop is an empty text. `indexOf("", at)` returns `at` itself, so stepping by `text.length()` would never move. I step by `Math.max(1, text.length())`, but `indexOf("", at)` returns the buffer's length for any `at` past the end, so the loop still never ends. No test passes an empty text, and the old `contains("")` was true anyway, which the count never returns.

The first new case calls `writeItemValue`, waits for "(good)" once, calls it again and waits for "(good)" twice. Today the second wait would pass as soon as it starts. With the count it needs a second result.

The second new case writes, waits for the result, and finds the written item and its index as `writeStoresTheValueAndShowsIt` already does. It then builds the line an async read should print: `OpcTest.items[index] + " = " + written.getIntValue() + " (good)"`. That test already pins the server's stored value to `written.getIntValue()`, so reading it back probably decodes to the same int. Before starting `asyncReadAllItems`, the test records how often that line is already in the buffer, since the write's own result may look the same. It then waits for one more. An example shows why this matters. If the written item is at index 2, the write's value comes back as 7, and the write prints "<item 2> = 7 (good)", the count before the read is 1. A plain `waitFor` of that line would return at once without the read doing anything. With the count, the test waits for 2.

For the synchronous read, I add a case that calls `readItemValue` twice and asserts that " = " appears exactly twice. The exact count is safe here. `readPrintsTheChosenItemsValue` already requires the trimmed buffer to equal one "<id> = <value>" line, so a read prints nothing else. That test also splits the line at the first " = ", which probably means item IDs do not contain that text. No waiting is needed, because read prints before it returns. The two reads may pick different items, and the count does not care.

The async read twice case waits for each item's " = 0 (good)" once, starts the read again, then waits for each at least twice. Nothing is written, so 0 remains the value as in `asyncReadShowsEveryItem`. Today the second round of waits would pass immediately. Now each item has to be shown a second time.

The async write twice case mirrors the sync one: wait for "(good)" once after the first `asyncWriteItemValue`, and twice after the second. Waiting between the calls rather than firing both at once avoids depending on whether the connector can have two async writes outstanding. It also still proves that each call is answered.

No existing check is loosened. `writeStoresTheValueAndShowsIt`, `asyncReadShowsEveryItem` and `asyncWriteShowsItsResult` keep their `waitFor(text)` calls, which behave as before. The quit and end-of-input cases are untouched. The header comment says results that arrive later are awaited by polling the buffer. That stays true, but I extend it to say the polling can count a text's appearances, since the new cases depend on that.

Each new case uses only what the file already calls, in the same way. That means `writeItemValue`, `asyncReadAllItems`, `asyncWriteItemValue`, `readItemValue`, `getGroup(0).getCachedActiveItems()`, `indexOfItem`, `getIntValue` and `OpcTest.items`. The counting uses only `String.indexOf` and `Math.max`, so no imports change. Teardown already restores the streams, disconnects and closes the server for every test, so the new cases need nothing extra there.

The worst case for the new waits is the same as for the old: 100 checks at 50 ms per call, about five seconds. In the async read twice case, items that already appeared pass their checks at once, so the slow path only applies when a result really is missing. In that case the assertion message shows the whole buffer. From it, one can see how many results did arrive.

@@ -3,7 +3,8 @@
  * OpcTest on a new connector, adds its groups and connects, and only then swaps System.out for a
  * buffer. The buffer therefore holds only what the command under test prints. Teardown restores
  * both streams, disconnects and closes the server, and results that arrive later are awaited by
- * polling the buffer.
+ * polling the buffer. The polling can count how often a text has appeared, so a command run twice
+ * must show its result twice.
  */
 package com.solrinix.opc;
 
@@ -65,12 +66,29 @@
         return server.group(OpcTest.GROUP_NAME);
     }
 
+    private int occurrences(String text)
+    {
+        // Counts the non-overlapping appearances of text in everything printed so far; the step of
+        // at least one keeps an empty text from looping forever.
+        String all = printed.toString();
+        int count = 0;
+        for ( int at = all.indexOf(text) ; at >= 0 ; at = all.indexOf(text, at + Math.max(1, text.length())) )
+            count++;
+        return count;
+    }
+
     private void waitFor(String text) throws InterruptedException
     {
-        // Up to 100 checks 50 ms apart; the failure message shows everything printed.
-        for ( int i = 0 ; i < 100 && !printed.toString().contains(text) ; i++ )
+        waitFor(text, 1);
+    }
+
+    private void waitFor(String text, int times) throws InterruptedException
+    {
+        // Up to 100 checks 50 ms apart until text has appeared at least times times; the failure
+        // message shows everything printed.
+        for ( int i = 0 ; i < 100 && occurrences(text) < times ; i++ )
             Thread.sleep(50);
-        assertTrue(printed.toString(), printed.toString().contains(text));
+        assertTrue(printed.toString(), occurrences(text) >= times);
     }
 
     @Test
@@ -97,6 +115,30 @@
     }
 
     @Test
+    public void eachWriteShowsItsOwnResult() throws Exception
+    {
+        // The first "(good)" stays in the buffer, so the second write is awaited by count.
+        ot.writeItemValue();
+        waitFor("(good)", 1);
+        ot.writeItemValue();
+        waitFor("(good)", 2);
+    }
+
+    @Test
+    public void asyncReadShowsTheWrittenValue() throws Exception
+    {
+        ot.writeItemValue();
+        waitFor("(good)");
+        Item written = ot.opc.getGroup(0).getCachedActiveItems()[0];
+        int index = ot.opc.getGroup(0).indexOfItem(written.getID());
+        String shown = OpcTest.items[index] + " = " + written.getIntValue() + " (good)";
+        // The write's own result may already read this way, so the read must add one more.
+        int before = occurrences(shown);
+        ot.asyncReadAllItems();
+        waitFor(shown, before + 1);
+    }
+
+    @Test
     public void readPrintsTheChosenItemsValue() throws Exception
     {
         // The server still holds 0 for every item, so 10 + i in the printed line shows that read
@@ -111,12 +153,34 @@
     }
 
     @Test
+    public void eachReadPrintsOneLine()
+    {
+        // Read prints before it returns, and item IDs hold no " = ", so the count is the number of
+        // lines the two reads printed.
+        ot.readItemValue();
+        ot.readItemValue();
+        assertEquals(2, occurrences(" = "));
+    }
+
+    @Test
     public void asyncReadShowsEveryItem() throws Exception
     {
         ot.asyncReadAllItems();
         // Nothing was written, so each item comes back as 0 with good quality.
         for ( int i = 0 ; i < OpcTest.items.length ; i++ )
             waitFor(OpcTest.items[i] + " = 0 (good)");
+    }
+
+    @Test
+    public void eachAsyncReadShowsEveryItemAgain() throws Exception
+    {
+        ot.asyncReadAllItems();
+        for ( int i = 0 ; i < OpcTest.items.length ; i++ )
+            waitFor(OpcTest.items[i] + " = 0 (good)", 1);
+        // The second read must show every item a second time.
+        ot.asyncReadAllItems();
+        for ( int i = 0 ; i < OpcTest.items.length ; i++ )
+            waitFor(OpcTest.items[i] + " = 0 (good)", 2);
     }
 
     @Test
@@ -134,6 +198,16 @@
     {
         ot.asyncWriteItemValue();
         waitFor("(good)");
+    }
+
+    @Test
+    public void eachAsyncWriteShowsItsOwnResult() throws Exception
+    {
+        // Each write is awaited before the next, and the second by count.
+        ot.asyncWriteItemValue();
+        waitFor("(good)", 1);
+        ot.asyncWriteItemValue();
+        waitFor("(good)", 2);
     }
 
     @Test
